Each FlexiBalance card has a bank history and a claim history button, and a tap on either reports an entry to the hosting fragment. Today that entry is looked up by the row position remembered from binding. If the list has changed since then, the fragment can receive a different entry from the one on the card, or the tap can crash. Rework the rows so that a tap on either button always reports the entry whose values the card is showing. The displayed fields, and the view passed along with the entry, should stay as they are.

In onBindViewHolder the adapter reads list[position] once to fill the eight text fields, and then reads it again inside each of the two click listeners. The second read happens when the user taps, but position is still the value captured at bind time. The text on the card and the entry sent to OnItemClickListener therefore come from two separate lookups, and they agree only while the list stays as it was when the row was bound. The existing comment above the listeners states this behaviour openly, so it is a known property of the code, but it is a poor one.

The list can change underneath the rows. MyFlexiBalanceFragment builds the adapter with its own myFlexiModel, so the fragment probably keeps a reference that it can refill later. I still have to check how it refreshes the data. Whatever it does, the adapter should not depend on it: RecyclerView does not rebind a row merely because an entry above it was inserted or removed, so a captured position goes stale even when the change is notified properly.

Take a list with the categories Fuel, Meals and Telephone, bound at positions 0, 1 and 2. Suppose Fuel is removed and the adapter is told with notifyItemRemoved(0). The Meals row keeps its captured position 1, so tapping its claim history button passes list[1], which is now Telephone. The Telephone row keeps position 2, but the list has only two entries, so its tap throws IndexOutOfBoundsException. With the new lines the Meals row passes the Meals entry and the Telephone row passes the Telephone entry, because neither tap consults the list.

The obvious alternative is to ask the holder for its current adapter position at click time. That repairs the notified removal above, but it still looks up the list by index. If the list is cleared or refilled before RecyclerView has laid the rows out again, the holder's position and the list contents can disagree, and a check for NO_POSITION does not rule that out completely. Capturing the local flexiBalance in the two lambdas would be the smallest correction, and it would be right as well. However, it keeps creating two listeners on every bind and leaves the rule about which entry a row stands for implicit.

I prefer to make that rule explicit in FlexiBalanceViewHolder. A bind method records the entry in shownBalance and copies the same eight fields to the same views, so the text and the entry are always set together. The setter of shownBalance is private, which means that nothing outside the holder can replace the entry without going through bind. The holder's constructor keeps its signature and binding stays public, so code that uses either of them is unaffected.

The click handling then moves to onCreateViewHolder, where a single View.OnClickListener serves both btnBankHistory and btnClaimHistory. It reads holder.shownBalance when the tap arrives, so a recycled row reports its latest entry without needing a new listener. The listener still receives the tapped view, and the fragment can go on telling the two buttons apart by it. This needs an import of android.view.View. The file's opening comment should also say which item is handed over, and the remark about the captured position goes away together with the behaviour it describes.

shownBalance is null until the first bind, so the listener does nothing in that state. A row is normally bound before it can be tapped, so I do not expect users to meet this case. If an entry has been removed from the list while its card is still on screen, a tap now reports that removed entry. I consider this correct, since it is what the user sees, but the fragment receives an entry that may no longer be in its list. onBindViewHolder itself still reads list[position] once, so binding gets its data from the same place as before.

A test should bind several rows, remove the first entry with notifyItemRemoved(0), and tap both buttons on a surviving row, expecting the entry whose category that row displays. A second case should clear the list without any notification and tap again, expecting the shown entry and no exception. A third should bind one holder to two entries in turn and check that a tap reports only the second, which covers recycling. Each case should also check that the view passed on is the button that was tapped.

@@ -2,13 +2,14 @@
  * Shows one card per FlexiBalance entry in a RecyclerView and hands button taps to the hosting
  * fragment. The fragment is cast once to OnAdapterInteractionListener, so it must implement that
  * interface. Each bind copies eight text fields from the item into the row binding. Both history
- * buttons call the same listener method with the tapped view and the item, so the listener tells
- * them apart by the view.
+ * buttons call the same listener method with the tapped view and the item the row is showing, so
+ * the listener tells them apart by the view.
  */
 package com.renvovan.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,26 @@
         fragment as OnAdapterInteractionListener
 
     class FlexiBalanceViewHolder(val binding: FlexiBalanceListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry whose values the row shows, or null before the first bind.
+         */
+        var shownBalance: FlexiBalance? = null
+            private set
+
+        fun bind(flexiBalance: FlexiBalance) {
+            shownBalance = flexiBalance
+            binding.category.text = flexiBalance.category
+            binding.valueBankBalance.text = flexiBalance.receipt_bank_balance
+            binding.valueEligibility.text = flexiBalance.current_eligibility
+            binding.valueYtdAccured.text = flexiBalance.ytd_accrued
+            binding.valueYtdApproved.text = flexiBalance.ytd_approved
+            binding.valueYtdLapsed.text = flexiBalance.ytd_lapsed
+            binding.valueYtdReimbursed.text = flexiBalance.ytd_reimbursed
+            binding.valueYtdTaxPaid.text = flexiBalance.ytd_taxable_paid
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,27 +63,19 @@
          */
         val binding =
             FlexiBalanceListItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return FlexiBalanceViewHolder(binding)
+        val holder = FlexiBalanceViewHolder(binding)
+        // The item comes from the holder, not from the list, so a tap reports the entry on the
+        // card even if the list has changed since the row was bound.
+        val historyClickListener = View.OnClickListener { view ->
+            holder.shownBalance?.let { mOnAdapterInteractionListener.OnItemClickListener(view, it) }
+        }
+        binding.btnBankHistory.setOnClickListener(historyClickListener)
+        binding.btnClaimHistory.setOnClickListener(historyClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: FlexiBalanceViewHolder, position: Int) {
-        val flexiBalance = list[position]
-        holder.binding.category.text = flexiBalance.category
-        holder.binding.valueBankBalance.text = flexiBalance.receipt_bank_balance
-        holder.binding.valueEligibility.text = flexiBalance.current_eligibility
-        holder.binding.valueYtdAccured.text = flexiBalance.ytd_accrued
-        holder.binding.valueYtdApproved.text = flexiBalance.ytd_approved
-        holder.binding.valueYtdLapsed.text = flexiBalance.ytd_lapsed
-        holder.binding.valueYtdReimbursed.text = flexiBalance.ytd_reimbursed
-        holder.binding.valueYtdTaxPaid.text = flexiBalance.ytd_taxable_paid
-        // The item is looked up by the position captured when this row was bound, not by the
-        // position at click time.
-        holder.binding.btnBankHistory.setOnClickListener {
-            mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
-        }
-        holder.binding.btnClaimHistory.setOnClickListener {
-            mOnAdapterInteractionListener.OnItemClickListener(it, list[position])
-        }
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int {
